Sign-in can stall at the push step. When Google services are available but the Firebase token is null or empty, the progress dialog closes, the stored push token is removed, and nothing else happens: the view never learns that sign-in succeeded, although the device is already bound. A missing push token should not hold the user back. Sign-in should then go on exactly as it does on a device without Google services, for first and repeat authorizations alike. The stored push token must still be removed, and all other outcomes should stay as they are.

The problem sits in pushSubscribe. It asks the view whether Google services are available, reads the Firebase token into mToken, and sends it if it is neither null nor empty. Otherwise it closes the progress dialog, removes the stored "push_token" entry and returns. No request is started in that branch and signInSuccess is not called, so no later event can pick the flow up again. As far as this method is concerned, the sign-in simply ends there without a result.

This is not an exotic input. The comment above the token read already says that getToken can return null while the token has not been generated yet, which is most likely on a fresh install, just when somebody signs in for the first time. The user probably sees the dialog disappear and the PIN screen remain, with no error and no hint about what to do. By then binding has succeeded, so nothing essential is missing except the notice to the view.

The other branch of the same method shows what the intended behaviour is. Without Google services it also removes "push_token", but then it looks at isNoFirsAuth: when false it calls getPubNotification, and when true it closes the dialog and calls signInSuccess. A device that can never have a token therefore signs in, while a device that merely does not have one yet is stranded. I see no reason for that difference, and the failure case of SUBSCRIBE_PUSH_ACTION, which also carries on, points the same way.

Take a repeat authorization, isNoFirsAuth true, with Google services available and getToken returning null. Under the present lines the calls are completeProgressDialog and then the removal of "push_token", and that is all. Under the new lines the entry is removed first, then the dialog is completed, then signInSuccess is called. The view receives the same ending it would get on a device without Google services, in the same order.

Now take a first authorization, isNoFirsAuth false, with getToken returning an empty string. Today the result is the same dead end, so the public notification is never requested. With the change, "push_token" is removed and getPubNotification is called, while the progress dialog is left open because a request is still running. That detail matters: closing the dialog up front, as the present branch does, would leave the next requests running behind an apparently idle screen.

The smallest repair would be to paste the isNoFirsAuth branch into the empty-token case. I don't want to do that, because the same six lines already stand in three places: the success case of SUBSCRIBE_PUSH_ACTION, its failure case, and the branch without Google services. A fourth copy would make it easier for the next person to miss one, and a missed copy is exactly how this stall looks. The decision about what follows the push step deserves a single home, so I put it in a private method called continueAfterPush.

The pair completeProgressDialog followed by signInSuccess is repeated even more widely. It also ends both onboarding cases, the binding failure for repeat authorizations, and the branch of checkOnBoarding that needs no onboarding request. I give that pair its own private method, finishSignIn, and let continueAfterPush use it too. Then a path either starts another request or calls finishSignIn, and a branch that does neither stands out when reading. The order inside the pair stays the same: dialog first, success second.

The binding failure needs care, since it looks like another copy of the push branch but is not. On a first authorization it goes to checkOnBoarding, not getPubNotification, and the comment above it says deliberately that the public notification is skipped. If I routed it through continueAfterPush, a failed binding would start requesting a notification it does not request today. So that branch keeps its own test of isNoFirsAuth and only its ending moves to finishSignIn.

In pushSubscribe itself I turn the structure around. The one case that has to wait for an answer is a usable token with Google services present, so it sends the request and returns. Everything else falls through to a shared tail that removes "push_token" and calls continueAfterPush. That way the two reasons for having no token cannot drift apart again. The removal still uses App.mInstance as both branches do now, and the method stays public with the same signature.

That leaves subscribeToPushRequest, which repeats the null and empty test and merely closes the dialog when it fails. It is the same dead end a second time, although pushSubscribe has already checked the token before calling it. Keeping it would preserve a branch with the wrong behaviour for anyone who later calls the method from elsewhere in the class. I drop the test and let the method only send the request; its comment then states what the caller guarantees. The parameters, including the four -1 values and the 3, stay as they are.

I also considered waiting for the token, for instance by retrying the read after a delay or listening for a refresh. That would make sign-in depend on the push service being prompt, which is the opposite of what is wanted, and it would need a time limit and handling for a detached view. Subscribing later, once a token exists, is a separate concern. Whether some other part of the program does that on token refresh still has to be checked, but it doesn't affect whether sign-in should complete here.

Two comments become false and have to follow. The description of pushSubscribe says that with a null or empty token only the progress dialog is closed, and the one on subscribeToPushRequest says much the same. The note on the failed subscription talks about the same branching as a successful one, which is better said as going on in the same way, still with no push token saved. The explanation of first and repeat authorizations moves from the success case to continueAfterPush, where the decision now lives.

For callers little changes. SignInFragment creates the presenter with new SignInPresenter(), and a generated factory does the same; neither depends on anything I touch. What the view does notice is that signInSuccess, or a further request, now follows where there was silence. Since the view already handles that for devices without Google services, it should probably need no adjustment.

Tests should pin the four combinations that matter: a null and an empty token, each with isNoFirsAuth true and false, all with Google services available. With true, the view must get completeProgressDialog and then signInSuccess, once each; with false, the notification must be requested and the dialog must not be completed yet. In all four, "push_token" must be gone and no subscription may be sent. Alongside these, a usable token must still lead to exactly one subscription request with no success reported before its answer, and a failed binding on a first authorization must still go to the onboarding check without asking for the notification.

@@ -278,8 +278,7 @@
                                                         if (itemOnBoard != null && itemOnBoard.size() > 0) {
                                                                 getDataManager().setOnBoardItems(itemOnBoard);
                                                         }
-                                                        getMvpView().completeProgressDialog();
-                                                        getMvpView().signInSuccess();
+                                                        finishSignIn();
                                                         break;
                                                 case Action.SUBSCRIBE_PUSH_ACTION: // push subscription
                                                         undisposable(mDisposable);
@@ -287,15 +286,7 @@
                                                         // just sent, so the stored token matches the
                                                         // subscribed one.
                                                         AppStorage.setStringValue("push_token", mToken, getContext());
-                                                        // First authorizations continue to the public
-                                                        // notification and onboarding steps; repeat ones
-                                                        // finish sign in here.
-                                                        if (!isNoFirsAuth) {
-                                                                getPubNotification();
-                                                        } else {
-                                                                getMvpView().completeProgressDialog();
-                                                                getMvpView().signInSuccess();
-                                                        }
+                                                        continueAfterPush();
                                                         break;
                                                 case Action.BINDING_ACTION: // device binding
                                                         undisposable(mDisposable);
@@ -364,19 +355,13 @@
                                                         break;
                                                 case Action.GET_ONBOARD:
                                                         undisposable(mDisposable);
-                                                        getMvpView().completeProgressDialog();
-                                                        getMvpView().signInSuccess();
-                                                        break;
-                                                // Same branching as a successful subscription,
-                                                // except that no push token is saved.
+                                                        finishSignIn();
+                                                        break;
+                                                // Goes on in the same way as a successful
+                                                // subscription, but no push token is saved.
                                                 case Action.SUBSCRIBE_PUSH_ACTION:
                                                         undisposable(mDisposable);
-                                                        if (!isNoFirsAuth) {
-                                                                getPubNotification();
-                                                        } else {
-                                                                getMvpView().completeProgressDialog();
-                                                                getMvpView().signInSuccess();
-                                                        }
+                                                        continueAfterPush();
                                                         break;
                                                 case Action.GET_PUB_NOTIFICATION:
                                                         undisposable(mDisposable);
@@ -390,8 +375,7 @@
                                                         if (!isNoFirsAuth) {
                                                                 checkOnBoarding();
                                                         } else {
-                                                                getMvpView().completeProgressDialog();
-                                                                getMvpView().signInSuccess();
+                                                                finishSignIn();
                                                         }
                                                         break;
                                         }
@@ -401,10 +385,10 @@
         }
 
         /**
-         * Runs after binding succeeds. With Google services available, the current Firebase token
-         * is sent for subscription; if that token is null or empty, the stored push token is
-         * removed and only the progress dialog is closed. Without Google services, the stored
-         * token is removed and the flow continues the same way as after a subscription.
+         * Runs after binding succeeds. With Google services available and a non-empty Firebase
+         * token, that token is sent for subscription and the flow goes on when the result arrives
+         * in onEvent. Without Google services, or without a token, the stored push token is
+         * removed and the flow goes on at once, so a missing token never holds up sign in.
          */
         public void pushSubscribe() {
                 if (getMvpView().isGoogleServiceAvailable()) {
@@ -413,19 +397,11 @@
                         mToken = FirebaseInstanceId.getInstance().getToken();
                         if (mToken != null && !mToken.isEmpty()) {
                                 subscribeToPushRequest(mToken);
-                        } else {
-                                getMvpView().completeProgressDialog();
-                                AppStorage.removeDataByKey("push_token", App.mInstance);
+                                return;
                         }
-                } else {
-                        AppStorage.removeDataByKey("push_token", App.mInstance);
-                        if (!isNoFirsAuth) {
-                                getPubNotification();
-                        } else {
-                                getMvpView().completeProgressDialog();
-                                getMvpView().signInSuccess();
-                        }
-                }
+                }
+                AppStorage.removeDataByKey("push_token", App.mInstance);
+                continueAfterPush();
         }
 
         /**
@@ -566,9 +542,30 @@
                 if (onBoardVersion < currentVersion) {
                         getOnBoard();
                 } else {
-                        getMvpView().completeProgressDialog();
-                        getMvpView().signInSuccess();
-                }
+                        finishSignIn();
+                }
+        }
+
+        /**
+         * Goes on once the push step is over, whether the token was subscribed, failed to
+         * subscribe or was never sent. First authorizations continue to the public notification
+         * and onboarding steps; repeat ones finish sign in here.
+         */
+        private void continueAfterPush() {
+                if (!isNoFirsAuth) {
+                        getPubNotification();
+                } else {
+                        finishSignIn();
+                }
+        }
+
+        /**
+         * Closes the progress dialog and reports the completed sign in to the view. Every
+         * successful sign in outside kind mode ends here.
+         */
+        private void finishSignIn() {
+                getMvpView().completeProgressDialog();
+                getMvpView().signInSuccess();
         }
 
         /**
@@ -745,26 +742,22 @@
         }
 
         /**
-         * Sends the token with the fixed values -1, -1, -1, -1 and 3 and the device model; a null
-         * or empty token only closes the progress dialog.
+         * Sends the token with the fixed values -1, -1, -1, -1 and 3 and the device model;
+         * pushSubscribe calls it only with a token that is neither null nor empty.
          */
         private void subscribeToPushRequest(String token) {
-                if (token != null && !token.isEmpty()) {
-                        mDisposable = getDataManager().getRequestManager().subscribePush(
-                                RequestParams.getSubscribePushParams(
-                                        token, -1, -1, -1, -1,
-                                        PhoneDataUtils.getPhoneData().getModelDevice(),
-                                        3
-                                ),
-                                new BaseSupportApiRequestDataController(
-                                        getEventBusController(),
-                                        Action.SUBSCRIBE_PUSH_ACTION,
-                                        getMvpView().getClassUniqueDeviceId()
-                        ));
-                        addDisposable(mDisposable);
-                } else {
-                        getMvpView().completeProgressDialog();
-                }
+                mDisposable = getDataManager().getRequestManager().subscribePush(
+                        RequestParams.getSubscribePushParams(
+                                token, -1, -1, -1, -1,
+                                PhoneDataUtils.getPhoneData().getModelDevice(),
+                                3
+                        ),
+                        new BaseSupportApiRequestDataController(
+                                getEventBusController(),
+                                Action.SUBSCRIBE_PUSH_ACTION,
+                                getMvpView().getClassUniqueDeviceId()
+                ));
+                addDisposable(mDisposable);
         }
 
 }
